The activity tests cover back navigation in only one case: a single About us screen opened from the home menu, followed by one press of back. Several paths are never exercised. Back through screens stacked from the drawer is untested. So is back when Settings and About us were mixed from the menu and the drawer, and back from the home menu itself. Choosing the drawer's home item while already home is untested too. Nothing checks that the home menu disappears while another screen shows, or that it still responds to taps after returning to it. I want these paths pinned down so that a regression in the back stack or in the menu wiring shows up in the suite.

Today the only case that presses back is aboutUsReplacesTheHomeMenuUntilBack. It taps About us, asserts that the container holds an AboutusFragment, then calls activity.onBackPressed and idles the main looper. Finally it asserts that an IndexFragment is back and that the home item is checked. That proves one pop of one transaction and nothing more. The drawer test does stack two transactions, Settings then About us, but it unwinds them with the drawer's home item rather than with back. How the stack unwinds one step at a time is never observed.

The stacking is what makes back interesting. The drawer test's own comment says Settings then About us leave two transactions, and that home has to pop both. If both sit on the back stack, a user pressing back from About us should land on Settings, not on the home menu. A second press should then reach the home menu with home checked. A mistake in how the transactions are committed would pass every current assert. Examples are a replace without addToBackStack, or a pop-inclusive where a single pop was meant. I want a case that walks the stack in reverse and checks each stop.

Back from the home menu is the other end of the same path. With an empty back stack and the drawer closed, the activity's back handling probably falls through to the FragmentActivity default, and that finishes the activity. Nothing pins this today. A future change could make back from home pop IndexFragment itself and leave an empty container. A leftover transaction from setup could also sit on the stack. Either would go unnoticed. So I also want the complement asserted: after walking back to home from stacked screens, the activity is not finishing.

I see two more gaps in the about-us case. While About us shows, the test never checks that the home menu has left the layout. A replace that only adds, or an add over IndexFragment, would leave tv_surah_waqiah reachable beneath the new screen. Then after back the test stops at the instanceof check. IndexFragment's view is rebuilt when the pop brings it back, so the click listeners must be wired again. Tapping a menu entry after returning and seeing SurahWaqiahActivity start catches a listener that was bound only once.

The drawer's home item while already at home is also a case of its own. If home is implemented as a pop of the whole stack, an empty stack should leave IndexFragment where it is. It should start no activity and keep home checked. This matters because home is the default selection, so a user who reopens the drawer and taps it again is doing something common.

I am choosing to add cases and not to rework the existing ones. The file's pattern is one test per user-visible behaviour, most driven by the tap and drawer helpers and then judged by shown, nextStarted and homeChecked. A back helper fits that pattern. It presses back and idles the looper, so the posted pop has run before the asserts, just as tap and drawer do for their work. I make aboutUsReplacesTheHomeMenuUntilBack use it as well, so the two lines it writes out by hand today become one call with the same effect. I considered driving back through the activity's drawer layout instead. That would need the drawer's view id and a way to open it, and nothing the file already uses gives me either. Plain onBackPressed with the drawer closed is what a user does most often anyway.

For the reverse walk I take the drawer test's own stack. Drawer Settings, then drawer About us, and shown is an AboutusFragment. Under the new test, one back should give a SettingsFragment. A second back should give an IndexFragment with home checked, tv_about_us shown again, nextStarted null and isFinishing false. I add a second, mixed walk. Tap About us on the home menu, then pick Settings from the drawer, then back to About us, then back to the home menu. The two entry points should share one back stack, since both land in R.id.container.

For back from home the test is short. Right after setup, one back, then assertTrue on activity.isFinishing. Under the present file this case does not run at all. Under the new one it holds if the default handling is reached, which I expect but still have to confirm against Main2Activity's onBackPressed when the suite runs. The not-finishing check needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports rather than negate inside assertTrue.

For the home-while-home case I read IndexFragment from shown before the drawer action, and afterwards assert that shown is still an IndexFragment. I do not assert that it is the same instance. The comment says home pops, but whether it also replaces when nothing is there to pop is an implementation choice I should not freeze. Then nextStarted must be null, home must still be checked, and the home menu's tv_surah_waqiah entry must still be shown.

The drawer's more apps check is one more small gap. The home menu's more apps test asserts both ACTION_VIEW and the search URI. Yet the drawer's comment says it must build this same search intent, and the drawer test checks only the data string. I store the intent in a local and assert its action too, so the two paths are held to the same contract. This only adds a check; no existing assertion is loosened or dropped.

In aboutUsReplacesTheHomeMenuUntilBack, the null check on tv_surah_waqiah goes between the About us assertion and back. Activity.findViewById searches the whole hierarchy, and a replace removes IndexFragment's view from the container. So the lookup should give null there, and the view should come back after the pop. After the homeChecked assertion I tap tv_surah_waqiah. The next started intent should name SurahWaqiahActivity, exactly as in surahWaqiahOpensTheSurahScreen. Each test gets a fresh activity from setUp, so no ad from that other test interferes. The plain InterstitialAd here never reports loaded, so the tap should go straight to the surah screen.

Some edge cases come from the shared state. Main2Activity.navigationView is static, but setUp builds a new activity for each test, and the first test already checks that the field points at that activity's drawer. Each new case therefore reads the right menu. nextStarted drains a queue. In the reverse walks nothing is started, so a null after several screen changes really means no start was recorded, not that an earlier one was taken. In the about-us case the queue is empty before the final tap, so the intent read afterwards belongs to that tap.

What the suite should pin down, then, is the full round trip of the back stack from both entry points, a single step at a time. Alongside that it covers the activity's exit from an empty stack, the home item's no-op at home, the disappearance and return of the home menu's views, and the drawer's more apps action string. None of this changes Main2Activity or any helper's behaviour for the existing tests. The new back helper only names a pair of calls the file already makes.

@@ -9,6 +9,7 @@
 package com.renritix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        // Presses back as the user would with the drawer closed, then runs the posted pop of the
+        // back stack before the caller asserts.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -166,12 +174,23 @@
     public void aboutUsReplacesTheHomeMenuUntilBack() {
         tap(R.id.tv_about_us);
         assertTrue(shown() instanceof AboutusFragment);
+        // The replace takes the home menu's views out of the layout while About us shows.
+        assertEquals(null, activity.findViewById(R.id.tv_surah_waqiah));
 
         // Back pops the About us transaction, and IndexFragment's resume checks home again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof IndexFragment);
-        assertTrue(homeChecked());
+        back();
+        assertTrue(shown() instanceof IndexFragment);
+        assertTrue(homeChecked());
+        // The rebuilt home menu answers taps again.
+        tap(R.id.tv_surah_waqiah);
+        assertEquals(SurahWaqiahActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheHomeMenuLeavesTheApp() {
+        // Nothing is stacked above the home menu, so back finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -204,8 +223,55 @@
 
         // More apps starts the search but returns false, so the check stays on home.
         drawer(R.id.nav_more_apps);
-        assertEquals("market://search?q=pub:Example+Publisher", nextStarted().getDataString());
-        assertTrue(homeChecked());
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://search?q=pub:Example+Publisher", intent.getDataString());
+        assertTrue(homeChecked());
+    }
+
+    @Test
+    public void backWalksTheDrawerScreensInReverse() {
+        drawer(R.id.nav_settings);
+        drawer(R.id.nav_aboutus);
+        assertTrue(shown() instanceof AboutusFragment);
+
+        // Each back pops one transaction: About us goes first, then Settings.
+        back();
+        assertTrue(shown() instanceof SettingsFragment);
+        back();
+        assertTrue(shown() instanceof IndexFragment);
+        assertTrue(homeChecked());
+        assertTrue(activity.findViewById(R.id.tv_about_us).isShown());
+        // Nothing was started on the way back, and the activity stays open on the home menu.
+        assertEquals(null, nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeMenuAndDrawerShareOneBackStack() {
+        // About us from the home menu, then Settings from the drawer, both land in the container.
+        tap(R.id.tv_about_us);
+        drawer(R.id.nav_settings);
+        assertTrue(shown() instanceof SettingsFragment);
+
+        back();
+        assertTrue(shown() instanceof AboutusFragment);
+        back();
+        assertTrue(shown() instanceof IndexFragment);
+        assertTrue(homeChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerHomeWhileHomeKeepsTheHomeMenu() {
+        assertTrue(shown() instanceof IndexFragment);
+        // Nothing is stacked, so home has nothing to pop and must leave the home menu in place.
+        drawer(R.id.nav_home);
+        assertTrue(shown() instanceof IndexFragment);
+        assertTrue(homeChecked());
+        assertEquals(null, nextStarted());
+        assertTrue(activity.findViewById(R.id.tv_surah_waqiah).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
